The store shows a savings percentage on packs that offer no saving. A pack that holds less than the base rate gives for its price shows a negative number, a pack exactly at the base rate shows zero, and a pack with no cost shows an absurdly large figure. Shoppers read that figure as a reason to buy, so it should appear only when there is a real saving. Hide the savings for coins and other currencies alike whenever the rounded percentage is zero or less, or the pack has no cost. Packs with a positive percentage must keep today's figure, and packs of 7 coins or 10 crystals must stay hidden.

Binding a pack works out how many units the base rate would give for its cost, compares that with the amount in the pack, and hands the rounded percentage to the holder. Coins use 3 per 0.99 and everything else uses 10 per 1. The only thing that hides the savings is the amount itself: 7 for coins, 10 for the others. Every other pack gets a figure, whatever that figure turns out to be.

That is the cause of the problem. The amount check identifies one particular pack in each currency, not whether the pack is a good deal. The comment beside the coin calculation even says that a pack below the base rate gives a negative value, and nothing acts on it. Presented as savings, a negative number tells the shopper the opposite of what that spot is for, and a zero is just noise.

Take 12 coins for 4.95. The expected amount is 4.95 / 0.99 * 3, about 15, so the fraction is -3 / 15 and the holder is told to show -20. With 15 coins for the same cost it is told to show 0. Under the new rule both are hidden. The 20-coin pack at 4.95 still comes out at 33, because the arithmetic and the rounding are the same as before. On the other side, 9 crystals for 1.00 give -10 now and will be hidden, while 25 for 2.00 keeps its 25.

A cost of zero is a separate case that a sign check alone would miss. The expected amount is then 0, and dividing a positive amount by it in float arithmetic gives infinity instead of an exception. Math.round turns that into the largest int, so a free pack of 20 coins would claim savings of 2147483647 percent. That is positive, so it would slip past a test for values above zero. I therefore check the cost before dividing and hide the savings when it is not above zero, since there is no price to measure against.

Both currency branches carry the same calculation and differ only in the base rate. Putting the new conditions into each would leave two copies of a rule that has to stay identical, so I prefer one private method that takes the base cost and base amount and decides between showing and hiding. Each branch then keeps only its own rate and its own special amount. Clamping negatives to zero would be a smaller step, but it would still advertise zero savings. Changing the holder's setter to ignore bad values is another option, but the holder does not know the base rate, and deciding what counts as a saving belongs with the calculation.

I test the rounded integer and not the raw fraction. A pack that beats the base rate by 0.3 percent would otherwise pass as a saving and then display 0. Testing the value that is about to be shown closes that gap, and it also absorbs the tiny float error that can leave a pack at exactly the base rate slightly above or below zero. The checks for 7 coins and 10 of the other currency stay where they are, because a 7-coin pack can beat the base rate and is still meant to show nothing.

More packs will now take the hiding path, so holder reuse deserves a look. A recycled holder can already be hidden for one pack and given a figure for the next, so setSavingsAmountText probably makes the view visible again, but that still has to be checked in StoreMenuItem. Nothing changes for StoreMenu, which builds one adapter for coins and one for crystals and asks them for view types; the savings rule plays no part in those calls.

A test should bind packs to a mocked holder and pin down which of the two calls it receives. The useful cases are a pack above, at and below the base rate in both currencies, one that rounds down to 0, a zero cost, and the two special amounts. The summary comment at the top of the file should also mention when the savings are hidden.

@@ -3,7 +3,8 @@
  * use a grid layout. For items priced in usd, the displayed values come from the ProductManager
  * entry with the same product id. Each bind fills in the title, amount, cost, a savings percentage
  * measured against a base rate, the currency icon and the package image, and crystal packs switch
- * to green artwork.
+ * to green artwork. The savings are shown only for packs that beat the base rate by a whole percent
+ * or more after rounding, and are hidden for all others.
  */
 package com.tordazo.lifelinebase.adapter;
 
@@ -76,28 +77,18 @@
             // Coins use 3 per 0.99 as the base rate. A pack costing 4.95 with 20 coins expects
             // 4.95 / 0.99 * 3 = 15, so it shows (20 - 15) / 15 = 33 percent. A 7-coin pack hides
             // the savings instead.
-            float baseCost = 0.99f;
-            int baseAmt = 3;
             if(product.getAmount() == 7) {
                 holder.hideSavingsAmount();
             }else {
-                float expectedAmount = ((product.getCostFloat() / baseCost) * baseAmt);
-                float percent = (product.getAmount() - expectedAmount) / expectedAmount;
-                // Rounded to the nearest whole percent. A pack below the base rate gives a
-                // negative value.
-                holder.setSavingsAmountText((int) Math.round(percent * 100f));
+                bindSavings(holder, product, 0.99f, 3);
             }
         } else {
             // Other currencies use 10 per 1.00 as the base. A pack of exactly 10 hides the
             // savings, while 25 for 2.00 expects 20 and shows 25 percent.
-            float baseCost = 1f;
-            int baseAmt = 10;
-            if(product.getAmount() == baseAmt) {
+            if(product.getAmount() == 10) {
                 holder.hideSavingsAmount();
             } else {
-                float expectedAmount = ((product.getCostFloat() / baseCost) * baseAmt);
-                float percent = (product.getAmount() - expectedAmount) / expectedAmount;
-                holder.setSavingsAmountText((int) Math.round(percent * 100f));
+                bindSavings(holder, product, 1f, 10);
             }
         }
         holder.setCurrencyCostIcon(product.getType());
@@ -118,6 +109,27 @@
         return itemList.size();
     }
 
+    // Shows how much more the pack holds than the base rate of baseAmt per baseCost gives for its
+    // cost. The savings are hidden when there is nothing to gain over that rate.
+    private void bindSavings(StoreMenuItem holder, Product product, float baseCost, int baseAmt) {
+        float cost = product.getCostFloat();
+        if(cost <= 0f) {
+            // Without a cost the expected amount is 0, so there is no rate to compare with.
+            holder.hideSavingsAmount();
+            return;
+        }
+        float expectedAmount = ((cost / baseCost) * baseAmt);
+        float percent = (product.getAmount() - expectedAmount) / expectedAmount;
+        // Rounded to the nearest whole percent. The rounded value is tested, so that a tiny gain
+        // is not shown as 0.
+        int savings = (int) Math.round(percent * 100f);
+        if(savings > 0) {
+            holder.setSavingsAmountText(savings);
+        } else {
+            holder.hideSavingsAmount();
+        }
+    }
+
     public List<Product> getItemList() {
         return itemList;
     }
